The frame sizes reported for a media file come from whichever stream in the JSON description first carries a width or a height, whatever kind of stream it is. A video whose embedded cover art or bitmap subtitle is listed ahead of the real track is reported with the wrong size. Frame sizes, both corrected and stored, should describe the main video track. Where there are several, the one flagged as default should win over those listed before it. Files with nothing but a cover must still report its size, and descriptions without stream type or flags must give today's results.

All four frame size getters work the same way. They take the "streams" array in the order in which it was written, walk it from index 0, and stop at the first object that has the key they want. Nothing between fetching the array and testing has("width") or has("height") asks what kind of stream it is. The comment on getVideoWidth says so openly: the first stream with a width is used, whatever its type.

That is fine as long as the only stream with a width is the film itself. It stops being fine when the container carries a picture that is not the film. Embedded cover art is described as a stream with a codec_type of "video" and its own width and height, and bitmap subtitles can carry dimensions too. If either comes earlier in the array than the real track, the getters answer with the size of the cover or of the subtitle canvas, and nothing in the result hints that this happened.

A concrete case: stream 0 is a cover of 600 by 600 with attached_pic set to 1 in its "disposition" object, and stream 1 is a video of 720 by 576 with a sample_aspect_ratio of "16:15". With the present lines getVideoPixelW finds "width" on stream 0 and returns 600, and getVideoPixelH returns 600 as well. getVideoWidth also stops at the cover, so the ratio on the film is never looked at. What I want is 720 and 576 for the stored size, and 768 for the corrected width, which is 720*16/15.

The description already holds what is needed to tell these apart. The key names "format", "streams" and sample_aspect_ratio are those that ffprobe writes, so I expect its other stream keys to be there too: codec_type, and a "disposition" object whose flags are 0 or 1. Two of those flags matter here. attached_pic marks a cover, and "default" marks the track a player is meant to pick when there are several.

My first thought is to tighten the condition inside each loop, so that a stream counts only if it is a video and not a cover. That is the smallest change, but it turns an audio file with a cover into one that reports -1, where today it reports the cover's size. A caller may well rely on that number to lay out a picture, so filtering is the wrong shape. What I need is a preference, not an exclusion.

So I keep the loops as they are and change the order in which they see the streams. getStreamsByRank returns a new array with the same stream objects, sorted into three groups: default video tracks, other video tracks, and everything else. Each getter still takes the first one that has its key. The cover moves behind the film but is not dropped, and a file with only a cover of 500 by 500 gives 500 for both stored dimensions, before and after.

The other route the code suggests is one method that finds the stream and hands it to all four getters, which would also fold the four loops together. I find it tempting, but it means rewriting the bodies around the ratio arithmetic, and that arithmetic is not at fault. Supplying a better ordered array touches one statement per getter and leaves the handling of sample_aspect_ratio alone. The ratio is still read from the same object as the dimension, so a film's width can never be scaled by a cover's ratio.

The classification lives in getStreamRank. A codec_type other than "video" puts a stream in the last group at once, which deals with subtitles. A missing codec_type is not held against a stream, because a description that leaves it out says nothing either way. After that attached_pic is tested before "default", and that order is deliberate: a cover may also be flagged as default, and it must not rise to the top for that reason.

Letting the default flag decide between two real video tracks is a visible change of its own. Take a 640 by 360 track with default 0 followed by a 1920 by 1080 track with default 1. Today getVideoPixelW returns 640, simply because that track is listed first. With the ranking it returns 1920. I think that is the honest answer to the question of which frame size the file has, since the flag is the file's own statement about its main track. If both or neither are flagged, the listed order settles it as it does now.

Stability within a group matters for compatibility. The ranking makes one pass per group and appends matches in index order, so streams of equal rank never change places. If a description has neither codec_type nor "disposition", every stream lands in RANK_VIDEO and the resulting array has exactly the original order. Such descriptions therefore give what they give today. Three short passes over a handful of streams cost nothing worth caching, and I build a fresh array so that the JsonObject the caller handed in is never reordered.

There is one small difference in strictness. The present loops look at elements only until they find a match, while the ranking looks at all of them. An array whose later element is not a JSON object would now throw from getAsJsonObject where it could be passed over before, and a "disposition" that is not an object would do the same. I accept that, because such a description is malformed and the class already converts elements without checking them.

The guards stay where they are. Each getter still returns -1 when there is no description, and it enters the block that asks for the ranked array only when "streams" is present. For that reason getStreamsByRank can read "streams" directly, and I do not repeat the checks there. On the caller's side, DaltaNix builds the object from a video file and WorkspaceManager takes the file back out to start the extraction; the constructor and getMediaFile keep their signatures, so neither has to change.

Several comments become false or incomplete with this and have to move along. The one on getVideoWidth can no longer say that the type is ignored, and those on the two stored size getters should say which order "first" refers to. The class comment should state that sizes describe the main video track. I name the three ranks as constants, since the loop in getStreamsByRank depends on their being consecutive and in order of preference, and a bare 0 to 2 would hide that.

Tests should pin the choice rather than the helper methods. The cover before film case should give 720, 576 and 768 as above, and the same streams in the opposite order should give the same numbers. A subtitle with dimensions ahead of a video should lose to it, a cover on its own should still report its size, and a cover that is also flagged as default should lose to an unflagged video. Two video tracks with the second flagged should yield the second. Finally, a description with bare width and height keys on two streams should still yield the first, which guards the behaviour that existing descriptions get.

@@ -2,6 +2,8 @@
  * Pairs a media file with a separately supplied JSON description holding "format" and "streams"
  * sections, and derives duration and frame sizes from it. Every getter returns -1 until
  * setMediaInfoJsonObject is called, and also -1 when the key it needs is absent.
+ * Frame sizes describe the main video track rather than embedded cover art or subtitles, as far
+ * as the description lets them be told apart.
  */
 package org.daltanix.main;
 
@@ -11,6 +13,12 @@
 import java.io.File;
 
 public class MainMedia {
+	// Preference of a stream as the source of frame sizes, best first. getStreamsByRank counts
+	// from the first to the last, so the values have to stay consecutive.
+	private static final int RANK_DEFAULT_VIDEO = 0;
+	private static final int RANK_VIDEO = 1;
+	private static final int RANK_OTHER = 2;
+	
 	private File mediaFile;	
 	private JsonObject mediaInfoJsonObject;
 	
@@ -32,6 +40,61 @@
 	}
 	public void setMediaInfoJsonObject(JsonObject mediaInfoJsonObject) {
 		this.mediaInfoJsonObject = mediaInfoJsonObject;
+	}
+
+	/**
+	 * The streams in the order in which they are searched for frame sizes: video tracks flagged
+	 * as default, then the other video tracks, then everything else. Streams of equal rank keep
+	 * their order from the description. None is dropped, so a file whose only picture is a cover
+	 * still has a size. Needs a description with "streams".
+	 */
+	private JsonArray getStreamsByRank(){
+		JsonArray streamsArray = getMediaInfoJsonObject().get("streams").getAsJsonArray();
+		JsonArray rankedArray = new JsonArray();
+		for(int rank=RANK_DEFAULT_VIDEO; rank<=RANK_OTHER; rank++){
+			for(int i=0; i<streamsArray.size(); i++){
+				JsonObject onestreamObject = streamsArray.get(i).getAsJsonObject();
+				if(getStreamRank(onestreamObject)==rank){
+					rankedArray.add(onestreamObject);
+				}
+			}
+		}
+		return rankedArray;
+	}
+
+	/**
+	 * A stream without "codec_type" counts as video, because the description says nothing
+	 * against it.
+	 */
+	private int getStreamRank(JsonObject onestreamObject){
+		if(onestreamObject.has("codec_type")){
+			if(!"video".equals(onestreamObject.get("codec_type").getAsString())){
+				return RANK_OTHER;
+			}
+		}
+		// Cover art is a video stream too and may be flagged as default, so it is sorted out
+		// before the default flag is looked at.
+		if(hasDisposition(onestreamObject, "attached_pic")){
+			return RANK_OTHER;
+		}
+		if(hasDisposition(onestreamObject, "default")){
+			return RANK_DEFAULT_VIDEO;
+		}
+		return RANK_VIDEO;
+	}
+
+	/**
+	 * Flags in "disposition" are 0 or 1. A missing flag, or no "disposition" at all, counts as
+	 * not set.
+	 */
+	private boolean hasDisposition(JsonObject onestreamObject, String flag){
+		if(onestreamObject.has("disposition")){
+			JsonObject dispositionObject = onestreamObject.get("disposition").getAsJsonObject();
+			if(dispositionObject.has(flag)){
+				return dispositionObject.get(flag).getAsInt()!=0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -53,7 +116,8 @@
 	}
 	
 	/**
-	 * Uses the first stream that has a "width", whatever its type, and widens it for non-square
+	 * Uses the first stream that has a "width" in the order of getStreamsByRank, so cover art
+	 * counts only when no video track has one, and widens that width for non-square
 	 * samples. With sample_aspect_ratio w:h and h < w the width is scaled by w/h, e.g. 720 with
 	 * "16:15" gives 720*16/15 = 768. "1:1", ratios with h >= w, and ratios with a zero part leave
 	 * it unchanged, and a ratio string without a colon throws.
@@ -63,7 +127,7 @@
 			return -1;
 		}
 		if(getMediaInfoJsonObject().has("streams")){
-			JsonArray streamsArray = getMediaInfoJsonObject().get("streams").getAsJsonArray();
+			JsonArray streamsArray = getStreamsByRank();
 			for(int i=0; i<streamsArray.size(); i++){
 				JsonObject onestreamObject = streamsArray.get(i).getAsJsonObject();
 				if(onestreamObject.has("width")){
@@ -94,7 +158,8 @@
 	}
 	
 	/**
-	 * Mirror of getVideoWidth for height, scaling only when h > w, e.g. 480 with "8:9" gives
+	 * Mirror of getVideoWidth for height, searching the streams in the same order and scaling
+	 * only when h > w, e.g. 480 with "8:9" gives
 	 * 480*9/8 = 540. Together the two methods only enlarge a dimension and never shrink one.
 	 */
 	public int getVideoHeight(){
@@ -102,7 +167,7 @@
 			return -1;
 		}
 		if(getMediaInfoJsonObject().has("streams")){
-			JsonArray streamsArray = getMediaInfoJsonObject().get("streams").getAsJsonArray();
+			JsonArray streamsArray = getStreamsByRank();
 			for(int i=0; i<streamsArray.size(); i++){
 				JsonObject onestreamObject = streamsArray.get(i).getAsJsonObject();
 				if(onestreamObject.has("height")){
@@ -131,7 +196,8 @@
 	}
 	
 	/**
-	 * Stored width of the first stream with a "width", without the aspect correction that
+	 * Stored width of the first stream with a "width" in the order of getStreamsByRank, which is
+	 * the stream getVideoWidth uses, without the aspect correction that
 	 * getVideoWidth applies.
 	 */
 	public int getVideoPixelW(){
@@ -139,7 +205,7 @@
 			return -1;
 		}
 		if(getMediaInfoJsonObject().has("streams")){
-			JsonArray streamsArray = getMediaInfoJsonObject().get("streams").getAsJsonArray();
+			JsonArray streamsArray = getStreamsByRank();
 			for(int i=0; i<streamsArray.size(); i++){
 				JsonObject onestreamObject = streamsArray.get(i).getAsJsonObject();
 				if(onestreamObject.has("width")){
@@ -152,7 +218,8 @@
 	}
 	
 	/**
-	 * Stored height of the first stream with a "height", without the aspect correction that
+	 * Stored height of the first stream with a "height" in the order of getStreamsByRank, which
+	 * is the stream getVideoHeight uses, without the aspect correction that
 	 * getVideoHeight applies.
 	 */
 	public int getVideoPixelH(){
@@ -160,7 +227,7 @@
 			return -1;
 		}
 		if(getMediaInfoJsonObject().has("streams")){
-			JsonArray streamsArray = getMediaInfoJsonObject().get("streams").getAsJsonArray();
+			JsonArray streamsArray = getStreamsByRank();
 			for(int i=0; i<streamsArray.size(); i++){
 				JsonObject onestreamObject = streamsArray.get(i).getAsJsonObject();
 				if(onestreamObject.has("height")){
